On the add-caption screen, a date or time the user has chosen is lost when the screen is recreated, for example by rotating the device. Both fields silently go back to today and the current time, and the date that goes with the upload goes back to today too, so a photo can be filed under the wrong day without any warning. The shown date, the shown time and the date that is sent should all survive recreation and stay in step with each other. Opening the screen fresh should still start from today and the current time.

The cause sits in setUpView. Each time it runs it sets mDateTextView from DateUtils.getCurrentDate(), DatePickerFragment.dt from Calendar.getInstance(), and mTimeTextView from DateUtils.getCurrentTime(). onCreate calls it at its end without any condition, so it makes no difference between a first launch and a rebuild. The savedInstanceState that tells the two apart is never handed to setUpView.

Take a screen opened on 10 March 2024 where the user picks 5 March, so dt holds "2024-03-05". The device is rotated, onCreate runs again, and setUpView writes 10 March into the view and "2024-03-10" into dt. A send after that carries the wrong day. With the new lines, the saved bundle holds the text for 5 March and "2024-03-05", and both come back as they were. A time picked as "02:05:00 PM" likewise returns as that text instead of the clock time at the moment of rotation.

It is tempting to rely on the views to remember their own text. A plain TextView does not save its text by default, and I would still have to check how the layout declares these two. Even if they did restore themselves, that would make things worse: the view would show 5 March again while dt stayed at today, because dt is a static field that no view state covers. The shown date and the sent date therefore have to be saved and restored side by side.

Another route is to skip the seeding when dt already has a value, since a static outlives the activity instance. I reject that for two reasons. A later, unrelated photo opened in the same process would inherit the previous photo's date, and after the process is killed the static is gone and nothing is left to restore. Instance state belongs to exactly one screen and survives both rotation and process death, so onSaveInstanceState is the right home for the three values.

I save the displayed date as text rather than rebuilding it from dt. The initial text comes from DateUtils, whose format is its own and, as the comment in setUpView says, separate from the yyyy-MM-dd form of dt. Parsing one and formatting it as the other could change what the user sees on rotation. Keeping the strings exactly as they stand avoids parsing altogether. All three are short strings, so the extra weight in the bundle is negligible.

Timing works out. On recreation the old activity saves its state before the new one runs onCreate, so the static views still point at the old screen's fields when I read them. They are assigned in setUpView, as is dt, so all three should be filled by the time the system asks for state. In the new instance, the findViewById calls run first and the restored text goes into the fresh views. The pickers write through the same statics, so a later choice simply replaces the restored one.

One difference is worth stating. When the user has picked nothing, a rotation today refreshes the time field to the current time. Afterwards it keeps the time the screen first showed, and the date likewise stays put if midnight passes in between. I think that is the better result, since turning the device should not alter what is about to be sent. PhotoTaggingActivity starts this screen with only the picture path and the tagged students, so a fresh launch has no saved state and still takes today and the current time.

A test should launch the activity, set a date other than today and a time, recreate it, and check that both views and dt hold the earlier values. A second case should launch it fresh with dt left over from a previous screen and check that dt is today's date. I would also try it with background activities not being kept, because that path has to work even if the manifest handles rotation separately, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo with its tagged students and uploads it with a title, caption, date and
  * time. onCreate reads the photo path and student list from the intent. setUpView fills in today's
- * date and time and wires the date and time pickers. The send menu item calls sendData, which
+ * date and time, or the ones kept by onSaveInstanceState when the screen is recreated, and wires
+ * the date and time pickers. The send menu item calls sendData, which
  * validates the fields, builds the student id array and uploads. The static text views and
  * DatePickerFragment.dt are shared with the static picker fragments so they can write their
  * results back. dt keeps the yyyy-MM-dd form that is sent, while the date view shows a display
@@ -61,6 +62,13 @@
 
 public class AddCaptionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the shown date, the shown time and the yyyy-MM-dd date that is sent.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DT = "state_dt";
+
     private ActivityAddCaptionBinding binding;
     /**
      * Static so the static nested picker fragments can set their text. They are assigned in
@@ -108,11 +116,22 @@
 
         }
 
-        setUpView();
-    }
-
-
-    private void setUpView() {
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date and time across recreation. dt is saved next to the shown date so that
+     * the two cannot drift apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, mDateTextView.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTimeTextView.getText().toString());
+        outState.putString(STATE_DT, DatePickerFragment.dt);
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
 
         // The image takes full width and a third of the screen height, so a 1920 px tall screen
         // gives a 640 px image.
@@ -123,11 +142,18 @@
 
         mTimeTextView = findViewById(R.id.tag_time_text);
         mDateTextView = findViewById(R.id.tag_date_text);
-        mDateTextView.setText(DateUtils.getCurrentDate());
-        // Seeds dt with today in yyyy-MM-dd so a send without opening the date picker still
-        // carries a date. The text view shows its own DateUtils format.
-        DatePickerFragment.dt=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        mTimeTextView.setText(DateUtils.getCurrentTime());
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the values it had before are put back as they were.
+            mDateTextView.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            mTimeTextView.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            DatePickerFragment.dt = savedInstanceState.getString(STATE_DT);
+        } else {
+            mDateTextView.setText(DateUtils.getCurrentDate());
+            // Seeds dt with today in yyyy-MM-dd so a send without opening the date picker still
+            // carries a date. The text view shows its own DateUtils format.
+            DatePickerFragment.dt=new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+            mTimeTextView.setText(DateUtils.getCurrentTime());
+        }
 
         binding.tagTitleText.setTypeface(Font.getFontPoppins(this));
         mTimeTextView.setTypeface(Font.getFontPoppins(this));
